The journal source for the AP/AR detail report always takes in exchange-adjustment bills, and for the ALL and finance scopes it always takes in settle records from both sides. A reader who wants only the movements the bills themselves cause has no way to get them, because the bill scope does not control either kind. Let the code that prepares the block leave out exchange adjustments, settle records, or both, for AP and AR alike. Unless that is asked for, the report must select exactly the source bill types it selects today, in the same order.

The list of source bill types is decided by three things here: the AP or AR side, the bill scope, and whether prepaid is included. Whether an exchange-adjustment type is added sits outside all three. On the AP side "ap_adjexchbill" is added before the scope is even looked at, and on the AR side "ar_adjustexchbill" is added the same way. No value of the scope turns it off.

Settle records are only slightly more flexible. For ALL and for the finance scope, both "ap_settlerecord" and "ar_settlerecord" go in together with the finance bill. The business scope leaves them out, but it also drops the finance bill. So somebody who wants finance bills without their settlements cannot express that at all, which is the real gap.

I want two independent switches, one per kind of movement, because the two answer different questions. Leaving out exchange adjustments gives a view without revaluation effects. Leaving out settle records gives a view of what was billed. Somebody may want either one alone, so a single combined "bills only" switch would be too blunt.

The code suggests one alternative, which is to add more values to the bill scope. I reject it because the scope string comes from the shared report parameter, and other parts of the report probably read it too. Each new value would also need its own branch on every side that accepts it, and two switches across three scopes multiply quickly.

Another option is to let the caller pass a list of type names to drop. That is more general but worse to use. The exchange type is named differently on each side, and settle records of both sides appear in both branches, so the caller would have to repeat knowledge that belongs here. It could also strip every type and leave an empty "in" condition, whose meaning I would rather not depend on.

With the two switches that cannot happen. Every scope that is accepted adds at least its own bill type, and neither switch touches those. The smallest possible AP result for the finance scope is "ap_finapbill" alone, and for the business scope "ap_busbill" alone. An unknown scope still ends in the same exception, because the switches never influence which branch is taken.

Concretely, take AP with scope "ap_finapbill" and no prepaid. The present lines give ap_adjexchbill, ap_finapbill, ap_settlerecord, ar_settlerecord. With neither switch set, the new lines give the same four in the same order. With exchange adjustments left out the list is ap_finapbill, ap_settlerecord, ar_settlerecord. With both left out it is just ap_finapbill.

Take AR with scope ALL and no prepaid as a second case. Today it yields ar_adjustexchbill, ar_finarbill, ap_settlerecord, ar_settlerecord, ar_busbill. With only settle records left out it becomes ar_adjustexchbill, ar_finarbill, ar_busbill. Both settle types have to go together, since the AR branch takes in both today and keeping one would leave half the settlements in the view. For the business scope that switch changes nothing, as no settle type is added there.

The switches belong on this object rather than on the report parameter. The parameter class is shared, and its own comment here says this class only reads it. The detail report handler constructs this object with the parameter and calls modifyBlock straight away, so that form has to keep compiling and keep its result. Methods that take a boolean and return the object fit between those two calls, and a boolean argument lets a caller hand over a report option without branching. Both default to false. No report option feeds them yet, so offering the choice to end users is a separate step in the handler.

The settle pair is written out four times at present, and guarding each copy would mean four identical conditions to keep in step. I would put the pair and its condition into one small private method and call it at the position where the pair stands now, which preserves the order. The exchange type differs per side and occurs once in each branch, so a plain condition on the spot is clearer than a second helper.

Some comments become false and need attention. One says the exchange-adjustment bill is always included and gives an example list, which now holds only by default. The AR comment about both settle types needs the same qualification, and so does the summary at the top that describes how the list is chosen. The new methods should also warn that the omitted rows are missing from any balance worked out from this block, so a narrowed detail will probably not reconcile with a summary that counts them. The RemoveRefundantJournal transform still receives the same parameter and knows nothing of the switches; whether it relies on settle or exchange rows being present still has to be checked before a report turns either switch on.

Tests should read the "sourcebilltype" values from the filter that ends up on the block. The first thing to pin down is the default: for each side and each accepted scope, the list equals today's list including its order. Then each switch alone and both together, on AP and AR, with the finance and ALL scopes showing the settle pair vanish and the business scope showing it make no difference. A last case should pass false explicitly and expect the default list, and another should set both switches with an unknown scope and still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Narrows one journal source block for the detail report. It builds a filter that limits the
  * business date to the stop date and, when a minimum close date is set, to dates after it. It also
- * restricts the source bill type to a list chosen by the AP or AR side and the bill scope. It ANDs
+ * restricts the source bill type to a list chosen by the AP or AR side and the bill scope, from
+ * which the caller can leave out exchange adjustments and settle records. It ANDs
  * the block's existing filter onto this, lets unmatched rows through, and appends a
  * RemoveRefundantJournal transform to the block.
  */
@@ -25,8 +26,37 @@
 	 */
 	protected SumRptParam param;
 
+	/**
+	 * When true, the exchange-adjustment bill of the AP or AR side is not queried.
+	 */
+	private boolean excludeExchangeAdjust = false;
+
+	/**
+	 * When true, neither AP nor AR settle records are queried, whatever the bill scope.
+	 */
+	private boolean excludeSettleRecord = false;
+
 	public JournalDetailImpl(SumRptParam param) {
 		this.param = param;
+	}
+
+	/**
+	 * Leaves exchange adjustments out of the journal source, or takes them in again. The omitted
+	 * rows are also missing from any balance worked out from the block. Call before modifyBlock.
+	 */
+	public JournalDetailImpl excludeExchangeAdjust(boolean exclude) {
+		this.excludeExchangeAdjust = exclude;
+		return this;
+	}
+
+	/**
+	 * Leaves AP and AR settle records out of the journal source, or takes them in again. The
+	 * omitted rows are also missing from any balance worked out from the block. Has no effect on
+	 * the business bill scopes, which take in no settle records. Call before modifyBlock.
+	 */
+	public JournalDetailImpl excludeSettleRecord(boolean exclude) {
+		this.excludeSettleRecord = exclude;
+		return this;
 	}
 
 	public void modifyBlock(SrcBlockConf blockConf) {
@@ -64,19 +94,20 @@
 		List<String> journalSourceEntityTypes = new LinkedList<>();
 		String billScope = param.getBillScope();
 		boolean apSys = param.isApSys();
-		// The exchange-adjustment bill is always included. For example, AP with scope "ap_busbill"
-		// and prepaid included yields [ap_adjexchbill, ap_busbill, cas_paybill, ap_paidbill].
+		// The exchange-adjustment bill is included for every scope unless the caller leaves it out.
+		// For example, AP with scope "ap_busbill" and prepaid included yields by default
+		// [ap_adjexchbill, ap_busbill, cas_paybill, ap_paidbill].
 		if (apSys) {
-			journalSourceEntityTypes.add("ap_adjexchbill");
+			if (!excludeExchangeAdjust) {
+				journalSourceEntityTypes.add("ap_adjexchbill");
+			}
 			if ("ALL".equals(billScope)) {
 				journalSourceEntityTypes.add("ap_finapbill");
-				journalSourceEntityTypes.add("ap_settlerecord");
-				journalSourceEntityTypes.add("ar_settlerecord");
+				addSettleRecordTypes(journalSourceEntityTypes);
 				journalSourceEntityTypes.add("ap_busbill");// 商务
 			} else if ("ap_finapbill".equals(billScope)) {
 				journalSourceEntityTypes.add("ap_finapbill");
-				journalSourceEntityTypes.add("ap_settlerecord");
-				journalSourceEntityTypes.add("ar_settlerecord");
+				addSettleRecordTypes(journalSourceEntityTypes);
 			} else if ("ap_busbill".equals(billScope)) {
 				journalSourceEntityTypes.add("ap_busbill");
 			} else {
@@ -90,18 +121,18 @@
 				journalSourceEntityTypes.add("ap_paidbill");
 			}
 		} else {
-			// The AR branch mirrors the AP one with receivable bill types, and also includes both
-			// AP and AR settle records for the ALL and finance scopes.
-			journalSourceEntityTypes.add("ar_adjustexchbill");// 汇兑损益
+			// The AR branch mirrors the AP one with receivable bill types, and by default also
+			// includes both AP and AR settle records for the ALL and finance scopes.
+			if (!excludeExchangeAdjust) {
+				journalSourceEntityTypes.add("ar_adjustexchbill");// 汇兑损益
+			}
 			if ("ALL".equals(billScope)) {
 				journalSourceEntityTypes.add("ar_finarbill");
-				journalSourceEntityTypes.add("ap_settlerecord");
-				journalSourceEntityTypes.add("ar_settlerecord");
+				addSettleRecordTypes(journalSourceEntityTypes);
 				journalSourceEntityTypes.add("ar_busbill");
 			} else if ("ar_finarbill".equals(billScope)) {
 				journalSourceEntityTypes.add("ar_finarbill");
-				journalSourceEntityTypes.add("ap_settlerecord");
-				journalSourceEntityTypes.add("ar_settlerecord");
+				addSettleRecordTypes(journalSourceEntityTypes);
 			} else if ("ar_busbill".equals(billScope)) {
 				journalSourceEntityTypes.add("ar_busbill");
 			} else {
@@ -116,4 +147,13 @@
 		return journalSourceEntityTypes;
 	}
 
+	private void addSettleRecordTypes(List<String> journalSourceEntityTypes) {
+		// Both sides' settle records are taken in or left out together, for AP and AR alike.
+		if (excludeSettleRecord) {
+			return;
+		}
+		journalSourceEntityTypes.add("ap_settlerecord");
+		journalSourceEntityTypes.add("ar_settlerecord");
+	}
+
 }
